On the reply screen, pressing send without typing anything still passes the empty check, because the box already holds the reply-to text with the commenter's name. That lets comments with no message go out. A reply holding only that prefilled text should be refused with the same notice as an empty one.

The send handler trims the reply box and refuses the text only when TextUtils.isEmpty says so. However, when the commenter has a name, onCreate fills the box with reply_someone formatted around that name. An untouched box is therefore not empty, and the check meant to catch a missing message misses the most common way of having none. It only works if the user first deletes the prefilled text.

I want to remember what the box holds right after it is prefilled and treat the same text at send time as empty. I read it back from replyEdit and trim it, so it goes through the same steps as replyText and a trailing space in the resource cannot make the two differ. Formatting the string again in the click handler would need the commenter there too and could drift from what was displayed. Moving the prefix into a hint would change the text that real replies carry, which I don't want. The existing error_comment_null toast already tells the user the right thing, so no new message is needed.

Suppose the resource gives "Reply Li: " for a commenter called Li. Today an untouched box trims to "Reply Li:", which is not empty, so it passes the check. With the change it equals the remembered text and the user gets the toast. "Reply Li: thanks" passes the check both before and after, with its prefix intact.

If the commenter has no name, nothing is prefilled and the remembered value stays null; equals then returns false, so only the empty check applies. The comparison is exact on purpose: someone who edits the prefix has changed the text, and guessing whether the remainder is a message could block a genuine reply. A test should pin down the untouched prefix, the prefix plus spaces, the prefix plus a word, a blank box, and a commenter without a name. The screen is opened with an ordinary Intent on the activity class, and that needs no change.

@@ -90,6 +90,12 @@
 	 * Trimmed text of the reply box, read on each send.
 	 */
 	private String replyText;
+
+	/**
+	 * Trimmed reply-to prefix the box was prefilled with, or null if nothing was prefilled. A
+	 * reply equal to it has no content of its own.
+	 */
+	private String prefilledReply;
 	
 	/**
 	 * 进入此界面的来源，为1时自动弹出键盘
@@ -169,8 +175,9 @@
 	
 		KeyboardUtils.hideSoftKeybord(ReplyDetailActivity.this);
 		replyText=replyEdit.getText().toString().trim();
-		// Example: "   " trims to "", so only a toast appears and no request is sent.
-		if (TextUtils.isEmpty(replyText)) {
+		// Example: "   " trims to "", so only a toast appears and no request is sent. The same
+		// goes for a box that still holds just the prefilled reply-to prefix.
+		if (TextUtils.isEmpty(replyText) || replyText.equals(prefilledReply)) {
 			
 			AbToastUtil.showToast(context, R.string.error_comment_null);
 			
@@ -229,6 +236,9 @@
 					// The reply box starts with the reply_someone text around the commenter's
 					// name; the cursor is moved to its end at the bottom of onCreate.
 					replyEdit.setText(String.format(resources.getString(R.string.reply_someone),commentuser.getUser_name()));
+					// Read back and trimmed the same way as in clickSend, so the two compare equal
+					// while the user has typed nothing.
+					prefilledReply=replyEdit.getText().toString().trim();
 				}else {
 					nameView.setText("");
 				}
